A single hiccup on a mobile connection turns straight into an error for the SDK user. Today every request gets exactly one try. A connect or read timeout, a connection that cannot be opened, or a 502/503/504 from a gateway all end at once in onError. Calls like the uuid generation and subscription status lookups then fail even though repeating them a moment later would very likely succeed.

GET requests should be retried a couple of times, with a short, growing pause, when the failure looks transient. POST requests must still be sent only once, so nothing gets registered twice. The error JSON a caller finally receives must stay exactly as it is now.

Today `execute` opens one HttpURLConnection, applies the session timeout to both connect and read, and optionally writes the body. It then returns whatever comes back on the first and only attempt. Every failure is turned straight into error JSON. A SocketTimeoutException becomes NETWORK_ERROR with "http request is timeout". Any other IOException becomes INTERNAL_SERVER_ERROR with "statusCode=" plus the response code, or UNEXPECTED_CLIENT_ERROR with the exception's message when no code can be read. The loader hands those bytes to the callbacks class, which picks onError. Nothing in this path ever tries again, so a single dropped packet or a load balancer briefly answering 503 reaches the app as a hard failure.

The natural place to fix this is `execute` itself. Both loaders call it from loadInBackground, GetLoader with `HttpMethod.GET` and an empty body, PostLoader with `HttpMethod.POST` and the body. Waiting between attempts there blocks only the loader's worker thread, never the UI thread that ran `get` or `postBody`. The signature `execute(HttpMethod, String, String)` returning `byte[]` has to stay, because both loaders depend on it. So I keep `execute` as a thin loop and move the present body into a private `executeOnce`. For each attempt, `executeOnce` reports the bytes plus whether the failure is worth repeating. A small private holder class carries those two values. It has one factory for a final result and one for a transient failure, which keeps the return sites in the catch blocks one line each.

I could retry at a higher level instead, for example by having the callbacks class start a new loader on error. Then the decision would rest on error JSON that has already been built, and the exception type and status code would be gone. A NETWORK_ERROR from a timeout looks the same there as the NETWORK_ERROR that `get` reports for having no network at all. It would also mean more loaders with random ids. The catch blocks in `execute` are the only place that still knows exactly what went wrong, so the classification belongs there.

Only GET is repeated. `post` and `postBody` send request bodies, and RegisterSubscriptionCall goes through `post`. Repeating a POST after a read timeout, when the server may already have acted, risks registering the same subscription twice. So `execute` sets the attempt count to `MAX_GET_ATTEMPTS` (3) for GET and to 1 for everything else, and a POST behaves exactly as it does today. I have to admit GET is not free of side effects in this program. Some calls go through `get` to endpoints named "log/access", "users/add/2" and "subscription/unregister". That is one reason to keep the set of retried failures narrow. I accept that a GET which timed out after the server processed it may be seen twice. That is the same thing a user pressing retry would cause, and these endpoints most likely tolerate it.

Which failures count as transient? A SocketTimeoutException does, whether it came from connecting or from reading. An IOException where `getResponseCode` itself throws also does, since that means no HTTP status was ever read: the connection was refused, dropped, or could not resolve. Among status codes, only HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT qualify, which are 502, 503 and 504. Those usually come from infrastructure in front of the application and often mean the request never reached it.

A plain 500 means the server code ran and failed, and a 4xx means the request itself is wrong. Repeating either would most likely give the same answer after a needless wait, so both end the loop at once. MalformedURLException, the NullPointerException raised when `con` is still null in the IOException branch, and the generic Throwable branches are never retried either. They describe a client-side problem that another attempt cannot change. A `getResponseCode` of -1, meaning the response is not valid HTTP, falls below all three codes and is final.

The pause grows with each attempt: `RETRY_BASE_DELAY_MILLIS` shifted left by the number of retries done so far. With a base of 500, the second attempt waits 500 ms and the third waits 1000 ms. Doubling keeps a struggling server from being hammered and keeps the total delay bounded.

The worst case for a GET is three full attempts, each bounded by the session timeout for connecting and again for each read, plus 1.5 s of sleeping. The timeout comment in the method currently speaks of the timeout as if it bounds the whole request. I reword it to say it bounds one attempt and that a GET timeout may be retried.

If the worker thread is interrupted during the sleep, I restore the interrupt flag and break out of the loop, returning the last failure's bytes. An interrupt most likely means the loader is being cancelled, and there is no point making another request nobody will use. The caller then receives exactly the error it would have got without the retry.

Error texts do not change. Every `AppUtil.toErrorJsonBytes` call keeps its CradleError constant and message, including "statusCode=" plus the code and "http request is timeout". The only difference is that the bytes are wrapped before being returned. What `execute` hands back is always the last attempt's bytes, so a caller whose GET fails three times sees the same JSON it would see today for that last failure.

Take a GET of gen/uuid where the server answers 503, then 503, then 200 with a body. Today the first 503 makes `getInputStream` throw, `getResponseCode` gives 503, and execute returns INTERNAL_SERVER_ERROR with "statusCode=503", so the delegate's onError runs. With the new lines, 503 is transient. The loop sleeps 500 ms, gets 503 again, sleeps 1000 ms, then reads the body, and the delegate's onSuccess receives those bytes.

Now take a POST through `post` that hits a read timeout. Before and after, it is one attempt returning NETWORK_ERROR with "http request is timeout". A GET answered with 404 also stays one attempt with "statusCode=404".

There are a few other edge cases. An SSL handshake failure is an IOException whose status cannot be read, so it gets retried. That costs a little time but changes no outcome. I leave the connection handling itself alone, without adding disconnect calls, so successful requests keep whatever connection reuse they have now.

I also update the file's header comment to describe the retry and the GET-only rule, and add a line to the javadoc of `get` and of `execute`. The top-of-file description of `execute` returning bytes or error JSON remains true.

A test should pin down several things. A GET meeting 503 twice and then 200 returns the success bytes. A GET meeting 503 three times returns the "statusCode=503" JSON after exactly three connections. A GET meeting 500 or 404 makes exactly one connection. A POST meeting a timeout makes exactly one connection. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * onError at once. They then build an https URL from the session's environment host and start a
  * new loader through the activity's LoaderManager. The loader calls execute in the background,
  * which returns either the response bytes or error JSON, and the matching callbacks class chooses
- * onSuccess or onError.
+ * onSuccess or onError. A GET that times out, cannot get a status at all, or is answered with 502,
+ * 503 or 504 is tried again, up to three attempts with a growing pause between them; a POST is
+ * sent once, since repeating it could apply the same change twice.
  */
 package jp.elvevio.cradle.core.request;
 
@@ -36,6 +38,16 @@
 public final class CradleRequest {
 
     /**
+     * GETリクエストを試行する最大回数です.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /**
+     * 再試行前に待つ時間の基準値(ミリ秒)です.再試行ごとに倍になります.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+
+    /**
      * 何もユーザーが指定しなかった場合のリクエストをします.
      */
     public static void get(final String path, final CradleDelegate delegate) {
@@ -44,6 +56,7 @@
 
     /**
      * GETリクエストをcradleサーバーに投げます.
+     * タイムアウトや一時的なサーバーエラーの場合は再試行します.
      */
     public static void get(final String path, final QueryParams params, final CradleDelegate delegate) {
 
@@ -116,17 +129,40 @@
     }
 
     /**
-     * HttpURLConnectionを開いて,HTTPリクエストを実行します.
-     * 失敗時はエラー内容のJSONを返します.
+     * HTTPリクエストを実行します.GETは一時的な失敗の場合に再試行します.
+     * 失敗時は最後の試行のエラー内容のJSONを返します.
      */
     static byte[] execute(HttpMethod method, String path, String body) {
+        // Only GET is repeated; a repeated POST could register the same thing twice.
+        final int maxAttempts = HttpMethod.GET == method ? MAX_GET_ATTEMPTS : 1;
+        Attempt attempt = executeOnce(method, path, body);
+        for (int retry = 1; retry < maxAttempts && attempt.retryable; retry++) {
+            try {
+                // 500ms before the second attempt, 1000ms before the third.
+                Thread.sleep(RETRY_BASE_DELAY_MILLIS << (retry - 1));
+            } catch (InterruptedException e) {
+                // The loader is most likely being cancelled; keep the flag and report the last
+                // failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt = executeOnce(method, path, body);
+        }
+        return attempt.bytes;
+    }
+
+    /**
+     * HttpURLConnectionを開いて,HTTPリクエストを一度だけ実行します.
+     */
+    private static Attempt executeOnce(HttpMethod method, String path, String body) {
         HttpURLConnection con = null;
         try {
             final URL url = new URL(path);
             con = (HttpURLConnection)url.openConnection();
             con.setRequestProperty("x-cradle-user-agent", ClientInfo.userAgent);
-            // The session timeout bounds both connecting and each read, in milliseconds; expiry
-            // surfaces as SocketTimeoutException.
+            // The session timeout bounds both connecting and each read of this one attempt, in
+            // milliseconds; expiry surfaces as SocketTimeoutException, which execute may retry
+            // for a GET.
             con.setReadTimeout(CradleSession.getInstance().getTimeout());
             con.setConnectTimeout(CradleSession.getInstance().getTimeout());
             if (HttpMethod.POST == method) {
@@ -146,23 +182,66 @@
             con.connect();
             // HttpURLConnection throws IOException here for status codes of 400 and above, which
             // the IOException branch reports with the status.
-            return AppUtil.readAllBytes(con.getInputStream());
+            return Attempt.finished(AppUtil.readAllBytes(con.getInputStream()));
         } catch (MalformedURLException e) {
-            return AppUtil.toErrorJsonBytes(CradleError.UNEXPECTED_CLIENT_ERROR, e.getMessage());
+            return Attempt.finished(AppUtil.toErrorJsonBytes(CradleError.UNEXPECTED_CLIENT_ERROR, e.getMessage()));
         } catch (SocketTimeoutException e) {
-            return AppUtil.toErrorJsonBytes(CradleError.NETWORK_ERROR, "http request is timeout");
+            return Attempt.transientFailure(AppUtil.toErrorJsonBytes(CradleError.NETWORK_ERROR, "http request is timeout"));
         } catch (IOException e) {
             try {
                 // For example, a 503 reply gives statusCode=503; if the status itself cannot be
                 // read, the original exception's message is used.
-                return AppUtil.toErrorJsonBytes(CradleError.INTERNAL_SERVER_ERROR, "statusCode=" + con.getResponseCode());
+                final int statusCode = con.getResponseCode();
+                final byte[] error = AppUtil.toErrorJsonBytes(CradleError.INTERNAL_SERVER_ERROR, "statusCode=" + statusCode);
+                return isTransientStatus(statusCode) ? Attempt.transientFailure(error) : Attempt.finished(error);
             } catch (IOException e1) {
-                return AppUtil.toErrorJsonBytes(CradleError.UNEXPECTED_CLIENT_ERROR, e.getMessage());
+                // No status could be read, as when the connection is refused or drops before a
+                // reply; another attempt may get through.
+                return Attempt.transientFailure(AppUtil.toErrorJsonBytes(CradleError.UNEXPECTED_CLIENT_ERROR, e.getMessage()));
             } catch (Throwable t) {
-                return AppUtil.toErrorJsonBytes(CradleError.UNEXPECTED_CLIENT_ERROR, t.getMessage());
+                return Attempt.finished(AppUtil.toErrorJsonBytes(CradleError.UNEXPECTED_CLIENT_ERROR, t.getMessage()));
             }
         } catch (Throwable t) {
-            return AppUtil.toErrorJsonBytes(CradleError.UNEXPECTED_CLIENT_ERROR, t.getMessage());
+            return Attempt.finished(AppUtil.toErrorJsonBytes(CradleError.UNEXPECTED_CLIENT_ERROR, t.getMessage()));
+        }
+    }
+
+    /**
+     * 再試行で成功する見込みのあるステータスコードか判定します.
+     */
+    private static boolean isTransientStatus(final int statusCode) {
+        // Gateway and availability errors usually mean the request never reached the
+        // application; a plain 500 or any 4xx would most likely fail the same way again.
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * 一度の試行の結果です.
+     */
+    private static final class Attempt {
+
+        final byte[] bytes;
+        final boolean retryable;
+
+        private Attempt(final byte[] bytes, final boolean retryable) {
+            this.bytes = bytes;
+            this.retryable = retryable;
+        }
+
+        /**
+         * 成功,または再試行しても変わらない失敗の結果を作ります.
+         */
+        static Attempt finished(final byte[] bytes) {
+            return new Attempt(bytes, false);
+        }
+
+        /**
+         * 再試行する価値のある一時的な失敗の結果を作ります.
+         */
+        static Attempt transientFailure(final byte[] bytes) {
+            return new Attempt(bytes, true);
         }
     }
 }
